The checks on where the non-GET requests land are loose. The DELETE case compares only the first 12 characters of the request line, and the form, JSON, PUT and PATCH requests never have their path checked. A request that carried its body into the URL as a query string, as GET does, would still pass. Each non-GET request should reach exactly /save with its body, and DELETE with none.

Today the POST, PUT, PATCH and DELETE test sends five requests to the same /save URL and then reads them back in order. For the form POST it checks only the re-encoded body and the Content-Type header. It never checks the method or the path. Inside the loop for the JSON POST, PUT and PATCH it compares `r.getMethod()` with the expected method, the body and the Content-Type, but again not the path. The DELETE is checked through `getRequestLine().substring(0, 12)`, which is a prefix match on "DELETE /save". That skips the protocol as intended, but it also skips anything that follows the path.

That leaves a real hole. The GET test shows the adapter turns a GET body into a query string, giving "/list?a=1&b=2". If that behaviour leaked into other methods, the suite would not notice. A DELETE whose missing body became "/save?null" has the request line "DELETE /save?null HTTP/1.1", and its first 12 characters are still "DELETE /save", so the assertion passes. A PUT sent to "/save?%7B..." would pass the loop untouched, because only method, body and header are compared. A DELETE that wrongly carried a body also goes unchecked.

The request line itself already suggests one fix: cut at the first space after the path instead of at a fixed 12. That only patches the DELETE case and still parses a string by hand. RecordedRequest already gives `getMethod()` and `getPath()` separately, and `getPath()` includes any query, which the GET test relies on. So I join method and path with a space and compare them to "POST /save", "PUT /save" and so on. That keeps the readable "METHOD /path" form of the old DELETE check while making it exact. In the loop this replaces the bare method comparison with a stricter one that contains it, so no check becomes looser.

For DELETE, `send` passes a null body and no Content-Type. I do not assert a header, because the current lines do not say what the adapter sets for DELETE. I do assert that the recorded body reads as the empty string. That holds whether OkHttp sends no body at all or a zero-length one, and it fails only if something was actually written. The comment above the DELETE check describes the 12-character comparison, so it has to be rewritten to say the whole path is compared. A comment before the form check explains why every non-GET request is expected at the bare /save.

With a correct adapter, the form request gives "POST /save" and the DELETE gives "DELETE /save" with body "", so the test passes as before. If the DELETE went to "/save?null", the old check would pass. The new check compares "DELETE /save" with "DELETE /save?null" and fails, naming the offending path in the message. Similarly, a PATCH sent to "/save?x" now fails with "PATCH /save" against "PATCH /save?x", where before it passed.

@@ -95,22 +95,28 @@
         answered(send("PATCH", url, null, "{\"a\":1}"));
         answered(send("DELETE", url, null, null));
         RecordedRequest form = server.takeRequest();
+        // Every request here is expected to reach /save itself: only GET turns its body into a
+        // query, so anything after the path means a body leaked into the URL. The method and the
+        // whole path, query included, are compared together.
+        assertEquals("POST /save", form.getMethod() + " " + form.getPath());
         // The form body is expected to be re-encoded: the bare key b gains an empty value and the
         // second = inside c's value becomes %3D. The charset part of the Content-Type is expected
         // to be dropped.
         assertEquals("a=1&b=&c=x%3Dy%3Dz", form.getBody().readUtf8());
         assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
         // PUT and PATCH without a Content-Type are expected to go out as JSON, like the JSON POST,
-        // with the header in the form application/json; charset=utf-8.
+        // with the header in the form application/json; charset=utf-8, and to the bare /save.
         for (String method : new String[]{"POST", "PUT", "PATCH"}) {
             RecordedRequest r = server.takeRequest();
-            assertEquals(method, r.getMethod());
+            assertEquals(method + " /save", r.getMethod() + " " + r.getPath());
             assertEquals("{\"a\":1}", r.getBody().readUtf8());
             assertEquals("application/json; charset=utf-8", r.getHeader("Content-Type"));
         }
-        // Only the first 12 characters of the request line, "DELETE /save", are compared, leaving
-        // out the protocol that follows.
-        assertEquals("DELETE /save", server.takeRequest().getRequestLine().substring(0, 12));
+        // The method and the whole path are compared, so a DELETE that carried its missing body
+        // into the URL, such as /save?null, fails; the DELETE is also expected to have no body.
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("DELETE /save", delete.getMethod() + " " + delete.getPath());
+        assertEquals("", delete.getBody().readUtf8());
         server.shutdown();
     }
 
